Long captions can only be shortened by the caller today. The caller has to cut the text and switch on the read-more mode, and a tap on the label only goes back to the caller. Nothing lets the reader open the full text in place or close it again.

The view should optionally shorten long text itself at a character limit set in code. Tapping the label should show the whole text with a "show less" style label, and tapping again should collapse it. New text should start collapsed. The existing read-more mode and its listener must behave exactly as they do now.

Right now the view has one trick. When `readMore` is true, `getTrimmedText` copies the stored text into a `SpannableStringBuilder`, appends `ELLIPSIZE` and `trimCollapsedText`, and puts `viewMoreSpan` over the label. When `readMore` is false it returns the text untouched. The view never looks at the length of the text. The feed adapters compare the caption length against 400, cut the caption with `substring(0, 400)` and set `readMore` themselves. A tap on the label runs `onReadMoreListener.onCollapsedClick`, so the caller has to do something, probably open another screen, for the reader to see the rest. The full text is never even handed to the view, so the view could not expand it if it wanted to.

What is missing is a mode where the view owns the whole job. It would receive the full text and a character limit, show the shortened form with the collapsed label, and switch between collapsed and expanded on tap. That is the common pattern for captions. The pieces it needs already exist here: the stored raw `text`, the private `setText()` that rebuilds and redisplays from it, and the single clickable span with its own colouring.

I keep the existing mode exactly as it is and add a second mode beside it, switched on by a positive trim length. The adapters call `setReadMore` and pass a pre-cut caption, and they get `onCollapsedClick` on tap. Those lines must keep compiling and keep behaving the same. So `readMore` keeps priority. While it is true, the text is never cut by the view, the label is always appended, and the tap goes to the listener. The new mode applies only when `readMore` is false, `trimLength` is above zero, and the text is longer than `trimLength`. I put that test in one helper, `isTrimmable`, so the display code and the cut position agree. Because `trimLength` defaults to zero, a view nobody configures behaves as today.

I considered reusing `readMore` for the self-trimming behaviour and changing what a tap does, but that would silently change what the adapters' listener receives. I also considered adding an expand callback to `EventListener`. That would break every anonymous implementation of the interface, including the two in the adapters, so the interface stays as it is. Whoever wants to know the state can ask `isExpanded()`.

The limit cannot come from a styled attribute. The constructor reads the styleable by indices 0 and 1, and a new attribute would need a change to the declared styleable as well. So the limit comes from a `setTrimLength` setter, and the expanded label from `setTrimExpandedText`. The label gets a plain default of "Show less", assigned in the constructor next to `trimCollapsedText`. Both setters call the private `setText()`, so a change shows at once instead of waiting for the next `setText` from outside. The existing setters `setReadMore`, `setColorClickableText` and `setTrimCollapsedText` keep their current behaviour, since the adapters call `setReadMore` before `setText` and rely on nothing else.

Construction order needs care. `AppCompatTextView`'s constructor can call the overridden `setText` before this class's fields are set up. A field initialiser such as `expanded = false` would then run afterwards and overwrite whatever happened during construction. So the new fields have no initialisers and rely on Java defaults: `trimLength` is 0 and `expanded` is false. During the super constructor, `isTrimmable` is false because `trimLength` is 0, so the still-null `trimExpandedText` and `viewMoreSpan` are never touched, the same way `readMore` being false protects the present code.

The expanded state belongs to the text. The public `setText(CharSequence, BufferType)` override resets `expanded` to false before rebuilding, so a recycled row showing a new caption starts collapsed. The private `setText()` does not reset it, so the tap handler can flip `expanded` and call `setText()` without collapsing itself again. An adapter that wants a row to stay open after rebinding can call `setExpanded(true)` after `setText`. That setter also rebuilds.

The span's `onClick` now branches. When `readMore` is true it calls `onReadMoreListener.onCollapsedClick(widget)` exactly as now and returns. Otherwise it flips `expanded` and redisplays. One span instance serves both labels because only one label is ever on screen. `addClickableSpan` already measures from the end by the label's length, so it works unchanged for the expanded label. In expanded form the full text gets a single space, `EXPANDED_SEPARATOR`, and then `trimExpandedText`. I do not use the ellipsis there because nothing has been left out.

The cut position is `trimLength`, with one correction. If that index would split a surrogate pair, meaning the char before it is a high surrogate and the char at it a low one, the cut moves back by one so no broken half-emoji sits before the label. `getTrimEnd` only runs when the text is longer than `trimLength`, and `trimLength` is at least 1, so both `charAt(end - 1)` and `charAt(end)` are in range. Cutting with `new SpannableStringBuilder(text, 0, contentLen)` keeps any spans the caller's text carries inside the kept range, as the present full-length copy does. I do not back off to a word boundary. That would make the visible length depend on the content, and the caller asked for a character limit.

Some values make this concrete. Take "Hello world" (11 characters) with `trimLength` 5 and `readMore` false. Today, with no trim length to set, the view shows "Hello world" with no label. With the new lines, collapsed, it shows "Hello", then "... ", then the collapsed label. The span starts at index 9 and runs to the end. After a tap it shows "Hello world Show less", with the span over the last 9 characters, indices 12 to 21. Another tap brings back the collapsed form. The adapter case does not change. A caption over 400 characters arrives cut to 400 with `readMore` true, `isTrimmable` is false because `readMore` is set, `contentLen` stays 400, and the result is those 400 characters plus "... " and the label. A tap reaches `onCollapsedClick` as before.

The edge cases to check are these. If the text is exactly `trimLength` long, `isTrimmable` is false because the comparison is strict, so no label appears. A negative limit passed to `setTrimLength` is clamped to 0, which means off. Null text is still stored as empty, so `isTrimmable` simply returns false. The comment saying that `readMore` false returns the raw text unchanged is no longer true once trimming exists, so I rewrite it to cover both modes.

Tests should pin down several things. The collapsed and expanded strings for the example above, including the span start and end for each label. A tap in trim mode toggles `isExpanded()` and changes `getText()`, while a tap in `readMore` mode leaves the text alone and calls the listener once. A new `setText` after expanding comes back collapsed. A limit that lands between the halves of a surrogate pair shortens the cut by one. A view with no trim length set returns its text unchanged.

@@ -32,10 +32,18 @@
      * Put between the text and the label: "Hi" with the label "more" shows as "Hi... more".
      */
     private static final String ELLIPSIZE = "... ";
+    /**
+     * Put between the full text and the expanded label: "Hi" with the label "less" shows as "Hi less".
+     */
+    private static final String EXPANDED_SEPARATOR = " ";
     private int colorClickableText;
     private CharSequence text;
     private CharSequence trimCollapsedText;
+    private CharSequence trimExpandedText;
     private boolean readMore;
+    // No initialisers: the super constructor may call setText before field initialisers run.
+    private int trimLength;
+    private boolean expanded;
     private ReadMoreClickableSpan viewMoreSpan;
     private EventListener onReadMoreListener;
 
@@ -53,6 +61,36 @@
 
     public void setReadMore(boolean readMore) {
         this.readMore = readMore;
+    }
+
+    /**
+     * Lets the view shorten long text by itself: text longer than trimLength characters is cut
+     * there and followed by the collapsed label, and tapping the label shows the whole text with
+     * the expanded label, which collapses it again. Only applies while readMore is false; 0 turns
+     * it off.
+     */
+    public void setTrimLength(int trimLength) {
+        this.trimLength = Math.max(0, trimLength);
+        this.expanded = false;
+        setText();
+    }
+
+    public void setTrimExpandedText(CharSequence trimExpandedText) {
+        this.trimExpandedText = trimExpandedText;
+        setText();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the text when the view trims it itself. setText always starts collapsed,
+     * so call this after setText to restore a remembered state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        setText();
     }
 
     public ReadMoreView(Context context) {
@@ -67,6 +105,7 @@
         colorClickableText = ta.getColor(0, ContextCompat.getColor(context, com.devlomi.record_view.R.color.colorPrimary));
         int trimCollapsedTextResId = ta.getResourceId(1, R.string.trim_collapsed);
         trimCollapsedText = getResources().getString(trimCollapsedTextResId);
+        trimExpandedText = "Show less";
         ta.recycle();
 
         viewMoreSpan = new ReadMoreClickableSpan();
@@ -87,7 +126,14 @@
 
         @Override
         public void onClick(View widget) {
-            onReadMoreListener.onCollapsedClick(widget);
+            // In readMore mode the caller decides what a tap does; in trim mode the view
+            // switches between the shortened and the full text itself.
+            if (readMore) {
+                onReadMoreListener.onCollapsedClick(widget);
+                return;
+            }
+            expanded = !expanded;
+            setText();
         }
 
         @Override
@@ -106,9 +152,14 @@
     private CharSequence getTrimmedText(CharSequence text) {
 
         int contentLen = text.length();
+        boolean trimmable = isTrimmable(text);
+        // In trim mode the collapsed text is cut at trimLength; expanded, it is kept whole.
+        if (trimmable && !expanded) {
+            contentLen = getTrimEnd(text);
+        }
         SpannableStringBuilder content = new SpannableStringBuilder(text, 0, contentLen);
 
-        // When readMore is false the raw text is returned unchanged, with no label or span.
+        // In readMore mode the text is left as passed and the label is always added.
         if (readMore) {
             Log.e("ReadMoreView", "collapsed");
             return addClickableSpan(content.append(ELLIPSIZE).append(trimCollapsedText), trimCollapsedText);
@@ -116,6 +167,15 @@
 
         }
 
+        if (trimmable) {
+            if (expanded) {
+                return addClickableSpan(content.append(EXPANDED_SEPARATOR).append(trimExpandedText), trimExpandedText);
+            }
+            return addClickableSpan(content.append(ELLIPSIZE).append(trimCollapsedText), trimCollapsedText);
+        }
+
+        // With neither readMore nor trimming to do, the raw text is returned unchanged, with no
+        // label or span.
         return text;
     }
 
@@ -125,6 +185,8 @@
         // decorated text. Null is kept as empty text, as TextView does.
         this.text = text == null ? "" : text;
         this.bufferType = type;
+        // New text always starts collapsed when the view trims it itself.
+        this.expanded = false;
         setText();
     }
 
@@ -135,6 +197,19 @@
         return stringBuilder;
     }
 
+    private boolean isTrimmable(CharSequence text) {
+        return !readMore && trimLength > 0 && text.length() > trimLength;
+    }
+
+    private int getTrimEnd(CharSequence text) {
+        int end = trimLength;
+        // Do not split a surrogate pair, which would leave half a character before the label.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 
     public interface EventListener {
         void onCollapsedClick(View view);
